The CREATE TABLE statement for the training task table is hard to maintain. Every column definition is followed by its own comma separator, except the last one. The primary key line is the odd one out, with the comma inside its string literal. Adding, removing or reordering a column means fixing separators by hand, and one slip yields invalid SQL that only fails when the database is created. The column definitions should read as a plain list, with separators handled in one place. The generated SQL must stay exactly the same, because existing databases were created from it.

The table definition is built by concatenating string constants. Each column is written as name plus type plus `COMMA_SEP`. The last column, `COLUMN_NAME_SCHEDULED_DATE + DATE_TYPE`, has no separator before `" )"`. The primary key line writes its comma inside the literal, `" INTEGER PRIMARY KEY,"`. So there are three ways a definition ends: an embedded comma, a `COMMA_SEP` term, or nothing. Which one applies depends on where the column sits. Moving `scheduledDate` up or appending a new column forces separator edits on two lines. The `_ID` line doesn't even use the shared constant. Nothing checks the string before `execSQL` runs it, so a mistake here surfaces only at runtime.

I want the separator handled in one spot. A private static helper can take the column definitions as varargs and place `COMMA_SEP` between them. Then each definition is just name plus type, and the last column needs no special case. The constant comment above the type strings already says that a name plus a type forms one definition. I'll extend it to say that definitions carry no trailing separator and are joined when the statement is built.

I considered `String.join` and `TextUtils.join`. `String.join` needs a newer Android API level than this code may target. `TextUtils` would add a new import just to save a few lines. A short `StringBuilder` loop over an index is plain standard library and fits the file's style. It puts the separator before every definition except the first. I use the index rather than the builder's length to decide this, so the result doesn't depend on any definition being non-empty.

The output must match the current statement character for character. The database layer probably calls `SQL_CREATE_ENTRIES` from `onCreate`, and existing installs were built from it. Today it begins "CREATE TABLE trainingTask (_id INTEGER PRIMARY KEY,trainingPlanId INTEGER,weekId INTEGER,dayOfWeekId INTEGER,workoutOrder INTEGER,taskNoteId INTEGER,taskNote TEXT,..." and ends "...workoutScheduleId INTEGER,scheduledDate DATE )". With the helper, the same definitions in the same order are joined with "," and wrapped in the unchanged "CREATE TABLE trainingTask (" prefix and " )" suffix. That gives the identical string. The column order comment on `SQL_CREATE_ENTRIES`, with taskNoteId before taskNote, stays true because I keep the list in the present order. Cursor indexes from SELECT * therefore do not shift.

One difference from outside: `SQL_CREATE_ENTRIES` is no longer a compile-time constant expression, because it now involves a method call. The value is computed when the class initializes instead of being inlined into callers. That is fine for `execSQL` or string use. It would only matter if someone used the field as a switch label or annotation value, which is not plausible for a DDL statement. Initialization order is safe. The helper reads only `COMMA_SEP`, which is itself a compile-time constant, and the method exists before any static field is evaluated.

The index statement has a smaller version of the same clutter. It qualifies `TrainingPlanTaskTable.COLUMN_NAME_TRAINING_PLAN_ID` inside the class that declares it, while every other reference in the file is unqualified. Dropping the qualifier changes nothing in the result. It still yields "CREATE INDEX trainingTask_trainingPlanId_idx ON trainingTask(trainingPlanId);". I'm not turning the index into a helper too. There is only one index, and its statement has no separator handling to simplify.

All public names stay: `COMMA_SEP`, the type strings, `TABLE_NAME`, the column names and both SQL constants. Other table classes or migration code may reference them. The helper is private, so it adds nothing to the class's public surface.

A test should pin both SQL strings to literal expected values. That means the full "CREATE TABLE trainingTask (...)" text with all eighteen definitions in their current order, and the index statement. Any future reordering or separator slip would then fail at build time rather than on a device. A second useful check creates the table in an in-memory SQLite database, runs the index statement after it, and confirms that the column order reported for the table matches the documented order.

@@ -98,7 +98,8 @@
 
     /**
      * Type strings carry a leading space so a name plus type forms one definition, e.g. "weekId
-     * INTEGER". DATE gets NUMERIC and DOUBLE gets REAL affinity in SQLite.
+     * INTEGER". DATE gets NUMERIC and DOUBLE gets REAL affinity in SQLite. Definitions are passed
+     * without a trailing separator; COMMA_SEP is placed between them when the statement is built.
      */
     public static final String DATE_TYPE = " DATE";
     public static final String DOUBLE_TYPE = " DOUBLE";
@@ -106,6 +107,22 @@
     public static final String TEXT_TYPE = " TEXT";
     public static final String INT_TYPE = " INTEGER";
     public static final String COMMA_SEP = ",";
+
+    /**
+     * Joins column definitions with COMMA_SEP, so no definition carries its own separator and the
+     * last one needs no special case.
+     */
+    private static String joinColumnDefinitions(String... definitions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                builder.append(COMMA_SEP);
+            }
+            builder.append(definitions[i]);
+        }
+        return builder.toString();
+    }
+
     /**
      * No foreign key is declared on trainingPlanId, so deleting a plan leaves its tasks in place
      * unless they are deleted separately. The column order here differs from the declaration order
@@ -114,24 +131,25 @@
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + TABLE_NAME + " (" +
-                    _ID + " INTEGER PRIMARY KEY," +
-                    COLUMN_NAME_TRAINING_PLAN_ID + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_WEEK_ID + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_DAY_OF_WEEK_ID + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_WORKOUT_ORDER + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_TASK_NOTE_ID + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_TASK_NOTE + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_TASK_NOTE_CALENDAR_DATE + DATE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_TASK_NOTE_DESCRIPTION + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_TASK_NOTE_SCHEDULED_ID+ INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_WORKOUT_ID + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_SPORT_TYPE_KEY + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_WORKOUT_NAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_WORKOUT_DESCRIPTION + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_WORKOUT_CREATED_DATE + DATE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_WORKOUT_UPDATED_DATE + DATE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_WORKOUT_SCHEDULE_ID + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_SCHEDULED_DATE + DATE_TYPE +
+                    joinColumnDefinitions(
+                            _ID + " INTEGER PRIMARY KEY",
+                            COLUMN_NAME_TRAINING_PLAN_ID + INT_TYPE,
+                            COLUMN_NAME_WEEK_ID + INT_TYPE,
+                            COLUMN_NAME_DAY_OF_WEEK_ID + INT_TYPE,
+                            COLUMN_NAME_WORKOUT_ORDER + INT_TYPE,
+                            COLUMN_NAME_TASK_NOTE_ID + INT_TYPE,
+                            COLUMN_NAME_TASK_NOTE + TEXT_TYPE,
+                            COLUMN_NAME_TASK_NOTE_CALENDAR_DATE + DATE_TYPE,
+                            COLUMN_NAME_TASK_NOTE_DESCRIPTION + TEXT_TYPE,
+                            COLUMN_NAME_TASK_NOTE_SCHEDULED_ID + INT_TYPE,
+                            COLUMN_NAME_WORKOUT_ID + INT_TYPE,
+                            COLUMN_NAME_SPORT_TYPE_KEY + TEXT_TYPE,
+                            COLUMN_NAME_WORKOUT_NAME + TEXT_TYPE,
+                            COLUMN_NAME_WORKOUT_DESCRIPTION + TEXT_TYPE,
+                            COLUMN_NAME_WORKOUT_CREATED_DATE + DATE_TYPE,
+                            COLUMN_NAME_WORKOUT_UPDATED_DATE + DATE_TYPE,
+                            COLUMN_NAME_WORKOUT_SCHEDULE_ID + INT_TYPE,
+                            COLUMN_NAME_SCHEDULED_DATE + DATE_TYPE) +
                     " )";
 
     /**
@@ -146,6 +164,6 @@
      */
     public static final String SQL_CREATE_ENTRIES_TRAINING_PLAN_ID_INDEX =
             "CREATE INDEX " + INDEX_NAME_TRAINING_PLAN_ID + " ON " + TABLE_NAME + "(" +
-                    TrainingPlanTaskTable.COLUMN_NAME_TRAINING_PLAN_ID + ");";
+                    COLUMN_NAME_TRAINING_PLAN_ID + ");";
 
 }
